On the friend circle screen, a like or unlike in progress is tied to the tapped view and its list position, not to the post. If the list scrolls or reloads before the answer arrives, the wrong row can be blocked or repainted, and the liked post can keep its old state. A tap on a post that cannot be sent leaves its like area dead.

The outcome should always reach the right post wherever it now sits, with at most one request per post at a time. Only taps that send a request should count as like events. Counts and error messages stay as they are.

The like flow starts in the adapter's post action listener. Both `onPraise` and `onCancelPraise` disable the `RelativeLayout` they receive, hand the position and that view to `likePost` or `unlikePost`, and then record a like event. From then on, the row to release and repaint is known only by an adapter index and a view object. Neither of those identifies a post, and that is the root of the trouble.

The view is the weaker of the two. The feed is a scrolling list, and its rows are probably recycled as they leave the screen. If I like a post and scroll on, the disabled area can be reused for a different post, which then ignores taps. The liked post, scrolled back into view on another row object, can have an enabled area and accept a second request while the first is still running. So the guard blocks the wrong thing in one place and fails to block in the other.

The same guard has a plainer fault. The area is disabled before the methods check anything. Both return early when there is no post action, no post info or a blank id, and none of those returns enables the area again. Only the three callbacks do, and on those paths no request is ever made to call them. One tap on such an entry leaves its like area dead for as long as that view lives.

The index has its own problem. On success the code changes the `pae` captured at tap time and calls `refreshLikeView(index, pae)` with the tap-time index. That is right only while the list holds the same entries in the same order. A pull to refresh during the request probably swaps in new entry objects, so the captured one may no longer belong to the list, and the index may point at somebody else's post.

A worked case makes this concrete. Post A sits at index 3 with a count of 4, and I tap like. Before the answer comes, a refresh puts a new post B at index 3 and a fresh copy of A at index 4. Today the old copy of A goes to 5, and row 3, which is now B, is handed A's like state to draw. The fresh A at index 4 still shows 4 and not liked. With the outcome matched by post id, A at index 4 becomes liked with 5, and B is not touched.

So the post id should carry the request. It is already required to be non-blank before anything is sent, and it is what the API call takes. I keep a set of ids with a request running. A tap adds its id to `pendingLikeIds`, and if the id is already there the tap does nothing. All three callbacks remove it, so a failed attempt can be retried at once. A null result on success also releases it, just as the area is enabled again in that case today.

I did consider smaller repairs. Enabling the area on each early return would cure the dead area but not the recycling or the stale index. Redrawing the whole list after success would hide a wrongly painted row, yet the fresh copy of the post would still hold its old state, because only the captured object gets the new values. Both leave the request tied to something that moves.

Since the two methods differ only in the endpoint, the liked flag and the arithmetic, fixing them separately would mean writing the same pending handling and matching twice. I fold them into one `changeLike` that takes the wanted state. It builds a single callback and picks `ApiRequests.likePost` or `ApiRequests.unlikePost` at the end. The failure callbacks keep their toast calls exactly, so the user reads the same error texts as now.

The counting rules must survive the merge. A like raises the count with a floor of 1, and an unlike lowers it with a floor of 0. A count of 4 liked gives 5 under both versions. A count of -1 liked becomes 0 and is stored as 1 today, and `Math.max(shown + 1, 1)` also gives 1. A count of 0 unliked would be -1 and is stored as 0 today, and `Math.max(shown - 1, 0)` gives 0 as well.

When that total is worked out does matter. After a refresh, the fresh copy may or may not already include my like, depending on when the server built the page. Adding one to whatever the copy holds could count it twice: a copy that already says 5 would go to 6. So I take the total from the count shown at tap time and store that value. The cost is that likes from other people fetched in between can be overwritten on that post until the next load, which seems the lesser error.

Applying the outcome means walking the adapter's items and updating every entry whose post info has the same id. Usually that is one entry, and if the same post appears twice, both now agree. If the post has dropped out of the feed, nothing matches and nothing is painted. Each match calls `refreshLikeView` with its present position, so a row is never drawn from another post's data. The walk is over a feed already in memory and runs once per answer, so its cost is small.

The usage event needs care. Today a pending like blocks further taps through the disabled view, so they record nothing. With the view left enabled, recording in the listener would count every ignored tap. I move the call to the end of `changeLike`, after the request is started. One difference follows: a tap on an entry without a usable post used to record an event although nothing was sent, and now it records none. That fits what the event is meant to count.

Two limits remain. The set is a plain `HashSet`, which is safe if the callbacks arrive on the main thread; they already touch views directly, so that is probably the case, but it is worth checking. Also, a feed page that the server built before the like and that arrives after the like has finished will still show the old state, because by then nothing is pending. The next load corrects it, and holding finished likes against later pages is a separate matter.

Tests should pin the request to the post. I would tap like on a post, replace the items so that it moves, deliver success, and check that the post has the new state and its old position is left alone. A second tap before the answer should send nothing and record no event, while a tap after a failure should send again. An entry with a blank post id should send nothing and stay tappable. The counts -1 and 4 for a like, and 0 for an unlike, should give 1, 5 and 0.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCircleActivity extends BaseActivity {
     private ListView listView;
@@ -56,6 +58,10 @@
     private ImageView noDataIcon;
     private View errorView;
     private Button retryButton;
+    /**
+     * Ids of posts whose like or unlike request is still running; taps on them are ignored.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -166,21 +172,17 @@
             }
         });
 
-        // The like area is disabled before the request and re-enabled in every callback of
-        // likePost and unlikePost, so taps cannot stack requests while one is pending.
+        // The like area itself stays enabled, because its view may be reused for another post.
+        // changeLike drops taps on a post whose request is still pending.
         adapter.setPostActionListener(new FriendCircleAdapter.PostActionListener() {
             @Override
             public void onPraise(PostActionEntity entity, int position,RelativeLayout r) {
-                r.setEnabled(false);
-                likePost(position,r);
-                UmengEvents.trackFriendLike(FriendCircleActivity.this);
+                changeLike(position, true);
             }
 
             @Override
             public void onCancelPraise(PostActionEntity entity, int position,RelativeLayout r) {
-                r.setEnabled(false);
-                unlikePost(position,r);
-                UmengEvents.trackFriendLike(FriendCircleActivity.this);
+                changeLike(position, false);
             }
         });
     }
@@ -476,11 +478,12 @@
     }
 
     /**
-     * Sends a like for the post at this adapter index. On success the post is marked liked and its
-     * count raised, with a floor of 1: a count of 4 becomes 5, and a count of -1 becomes 0 and is
-     * stored as 1. On failure only the error text is shown and the entity is left unchanged.
-     */
-    private void likePost(final int index,final RelativeLayout likeRl) {
+     * Sends a like, or an unlike when liked is false, for the post at this adapter index. The index
+     * is used only to find the post; from then on the request is tracked by post id, since the list
+     * may change before the answer arrives. A like raises the count with a floor of 1, an unlike
+     * lowers it with a floor of 0. On failure only the error text is shown.
+     */
+    private void changeLike(int index, final boolean liked) {
         if (adapter == null) {
             return;
         }
@@ -492,88 +495,59 @@
         if (pae == null || pae.getPostInfo() == null || StringUtils.isBlank(pae.getPostInfo().getId())) {
             return;
         }
-        ApiRequests.likePost(pae.getPostInfo().getId(), new MHRCallbackListener<HashMap<String, String>>() {
+        final String postId = pae.getPostInfo().getId();
+        if (!pendingLikeIds.add(postId)) {
+            return;
+        }
+        // Taken from the count shown at tap time, so a copy of the post reloaded meanwhile, which
+        // may already include this like, is not counted twice.
+        int shown = pae.getPostInfo().getLikeTotal();
+        final int likeTotal = liked ? Math.max(shown + 1, 1) : Math.max(shown - 1, 0);
+        MHRCallbackListener<HashMap<String, String>> callback = new MHRCallbackListener<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> result) {
-                likeRl.setEnabled(true);
+                pendingLikeIds.remove(postId);
                 if (result == null) {
                     return;
                 }
-                if (pae.getPostInfo() != null) {
-                    pae.getPostInfo().setAlreadyLiked(true);
-                    int temp = pae.getPostInfo().getLikeTotal();
-                    temp++;
-                    if (temp > 0) {
-                        pae.getPostInfo().setLikeTotal(temp);
-                    } else {
-                        pae.getPostInfo().setLikeTotal(1);
-                    }
-                    refreshLikeView(index, pae);
-                }
+                applyLike(postId, liked, likeTotal);
             }
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-                likeRl.setEnabled(true);
+                pendingLikeIds.remove(postId);
                 ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(errorMessage), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(HttpException error) {
-                likeRl.setEnabled(true);
+                pendingLikeIds.remove(postId);
                 ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(error.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
             }
-        });
-    }
-
-    /**
-     * Works like likePost but lowers the count with a floor of 0: a count of 0 would become -1 and
-     * is stored as 0.
-     */
-    private void unlikePost(final int index,final RelativeLayout likeRl) {
-        if (adapter == null) {
-            return;
-        }
-        FriendCircleEntity entity = adapter.getItem(index);
-        if (entity == null || entity.getPostAction() == null) {
-            return;
-        }
-        final PostActionEntity pae = entity.getPostAction();
-        if (pae == null || pae.getPostInfo() == null || StringUtils.isBlank(pae.getPostInfo().getId())) {
-            return;
-        }
-        ApiRequests.unlikePost(pae.getPostInfo().getId(), new MHRCallbackListener<HashMap<String, String>>() {
-            @Override
-            public void onSuccess(HashMap<String, String> result) {
-                likeRl.setEnabled(true);
-                if (result == null) {
-                    return;
-                }
-                if (pae.getPostInfo() != null) {
-                    pae.getPostInfo().setAlreadyLiked(false);
-                    int temp = pae.getPostInfo().getLikeTotal();
-                    temp--;
-                    if (temp >= 0) {
-                        pae.getPostInfo().setLikeTotal(temp);
-                    } else {
-                        pae.getPostInfo().setLikeTotal(0);
-                    }
-                    refreshLikeView(index, pae);
-                }
-            }
-
-            @Override
-            public void onCustomException(String errorCode, String errorMessage) {
-                likeRl.setEnabled(true);
-                ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(errorMessage), ToastUtils.ToastPersonType.FAILURE);
-            }
-
-            @Override
-            public void onFailure(HttpException error) {
-                likeRl.setEnabled(true);
-                ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(error.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-            }
-        });
+        };
+        if (liked) {
+            ApiRequests.likePost(postId, callback);
+        } else {
+            ApiRequests.unlikePost(postId, callback);
+        }
+        UmengEvents.trackFriendLike(this);
+    }
+
+    /**
+     * Writes a finished like or unlike into every entry that now holds this post, at whatever
+     * position it has. Nothing happens if the post has left the list.
+     */
+    private void applyLike(String postId, boolean liked, int likeTotal) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            FriendCircleEntity entity = adapter.getItem(i);
+            PostActionEntity pae = entity == null ? null : entity.getPostAction();
+            if (pae == null || pae.getPostInfo() == null || !postId.equals(pae.getPostInfo().getId())) {
+                continue;
+            }
+            pae.getPostInfo().setAlreadyLiked(liked);
+            pae.getPostInfo().setLikeTotal(likeTotal);
+            refreshLikeView(i, pae);
+        }
     }
 
     /**
